Error codes and their messages live in two separate lists that nothing connects. Every place that reports a failure has to pair a code with its text by hand. Examples are 20013 with the no-privileges text, 2014 with the no-permission text, and 2006 with the upload-failure text. A typo or a mismatched pair goes unnoticed. Checking what kind of failure an error is means comparing raw numbers.

I want a single catalogue that fixes each standard code to its message. It should let an error be built from just the code, or from the code plus extra detail. It should also let an error be tested against a catalogue entry. Existing ways of building and comparing errors must keep working unchanged.

Today the class is a plain pair of an int code and a String message. It can be built through the public constructor, through create(int, String), or by copying a CloudError or an AdvertiseError. Two nested interfaces hold constants. ErrorMessages has nine message texts, and its own comment says nothing there ties a message to a code. ErrorCodes has eleven numeric codes whose values equal the numbers in their names. So the class knows the words and the numbers, but not which belong together.

Callers make up for that by pairing them inline. Elsewhere in the program a privilege check reports new UseCaseError(20013, "No privileges") and new UseCaseError(2014, "No permission available."). The icon uploader reports create(2006, "Error uploading file." + ioex). A presenter reports create(2003, "Operation not supported."). The sync manager then asks error.getCode() == 2006 to recognise an upload failure. Each of these repeats a literal that already exists as a constant. Each pairing is a convention held only in the caller's head.

What I want is a small catalogue inside the class. Each entry binds one code to one message, and the class gains a few ways to use it. I am making it a nested enum. The set of standard pairings is closed and known at compile time. An enum gives a name, an ordinal-free identity, and values() for a reverse lookup without any map to maintain. Each entry takes its values from the existing ErrorCodes and ErrorMessages constants rather than new literals. That way the interfaces stay the single source of the raw values, and nothing that reads them changes.

I only put in pairings the program already commits to. Those are 2003 with OPERATION_NOT_SUPPORTED, 2006 with UPLOAD_FAILED, 20013 with NO_PRIVILEGES, and 2014 with NO_PERMISSION. The other codes and messages may well belong together too. But nothing ties them, and guessing a pairing such as USER_CANCELLED with 2001 from list order would be wrong on the evidence: 2003, not 2002, is used with the not-supported text. Those stay out until someone knows what they mean. The four codes are distinct, so a lookup by code is unambiguous.

On the class side there are three new ways in. create(KnownError) builds an error with the entry's code and standard message. create(KnownError, Object detail) appends the detail's text to the standard message. That mirrors what the uploader does today by string concatenation, so a caller can move over without changing the resulting text. A null detail falls back to the plain message rather than producing a trailing "null". The third is fromCode(int), which looks the code up and builds the standard error.

For a code with no entry, fromCode throws IllegalArgumentException with the code in its text. The alternative of returning an error with a null message would quietly produce something that equals every other null-message error. It would also print "ERROR VALUE :null" in toString. A failure at the call site is more useful for what is always a programming mistake.

The overload of create is safe. The existing create(int, String) and the new create(KnownError, Object) differ in their first parameter type. A call like create(2006, "x") still binds to the int version, and create(status, message) in the uploader is unaffected. create(KnownError) with one argument cannot clash with either.

For recognising errors I add getKnownError() and is(KnownError), and both compare by code only. That is deliberate and differs from equals, which compares messages only. The upload failure is the reason. Its message carries the exception text after "Error uploading file.", so message equality against the standard entry never holds. Yet the code 2006 is exactly what the sync manager keys on. is(UPLOAD_FAILED) on such an error answers true. getKnownError() returns UPLOAD_FAILED for it, and null for a code such as 502 that has no entry. is(null) returns false rather than throwing.

I am leaving equals and hashCode alone. Other code may rely on message-only equality and the matching hash. Changing them is not what this is about, and the comments on is() say plainly that it compares the other field.

The enum also gets getCode(), getMessage(), a static forCode(int) that scans values() and returns null on no match, and toUseCaseError(), which delegates to create(this). A linear scan over four entries needs no cache. forCode returning null is the primitive that fromCode and getKnownError build on. fromCode adds the throw, and getKnownError just passes the null through.

A few comments become false and need mending. The header comment lists the ways an error is built, so it now mentions the catalogue. The ErrorMessages note that nothing ties a message to a code is no longer true of the class, so it points to where the pairings live. The ErrorCodes note gains the same pointer. Nothing touches writeToParcel or the Parcel constructor, so the parcel layout of an int followed by a string is unchanged. fromCloudError and fromWiseError still copy whatever code and message they are given, with no catalogue involved.

Some concrete values. Under the present lines, the privileges error has to be built by hand from both values, as in new UseCaseError(20013, "No privileges"). Under the new lines, fromCode(20013) gives code 20013 and message "No privileges". That equals the hand-built one and hashes alike, since the messages match. create(KnownError.UPLOAD_FAILED, ioex) with an IOException whose toString is "java.io.IOException: closed" gives code 2006. Its message is "Error uploading file.java.io.IOException: closed", character for character what the current concatenation yields. fromCode(2001) throws IllegalArgumentException with the message "No standard message for error code 2001".

Tests should pin down several things. Each entry's code and message must equal the corresponding ErrorCodes and ErrorMessages constants. forCode must return the right entry for all four codes and null for an unlisted one such as 2001 or 502. fromCode must throw for an unlisted code. create with a null detail must equal create without one. create with a detail must keep the code and prefix the message with the standard text. is must be true for a matching code even when the message differs, and false for null. A parcel round trip of an error made by fromCode must still come back equal with the same code.

@@ -1,6 +1,9 @@
 /*
  * Error value made of a code and a message. It is built directly, through create, or by copying a
- * CloudError or AdvertiseError, and it can be parceled. equals and hashCode use only the message,
+ * CloudError or AdvertiseError, and it can be parceled. Codes that always travel with the same
+ * message are listed in KnownError; create(KnownError), create(KnownError, Object) and fromCode
+ * build errors from that list, and is and getKnownError match an error against it by code.
+ * equals and hashCode use only the message,
  * so two errors with the same message and different codes are equal and hash alike. The nested
  * interfaces hold shared message and code constants.
  */
@@ -34,6 +37,37 @@
     }
 
     /**
+     * Builds an error with the code and standard message of the known error. The argument must be
+     * non-null.
+     */
+    public static UseCaseError create(KnownError known) {
+        return new UseCaseError(known.getCode(), known.getMessage());
+    }
+
+    /**
+     * Builds an error with the code of the known error and its standard message followed by the
+     * detail's text. A null detail gives the standard message alone, as create(KnownError) does.
+     */
+    public static UseCaseError create(KnownError known, Object detail) {
+        if (detail == null) {
+            return create(known);
+        }
+        return new UseCaseError(known.getCode(), known.getMessage() + detail);
+    }
+
+    /**
+     * Builds the standard error for a code listed in KnownError. Throws IllegalArgumentException
+     * when the code has no standard message, rather than producing an error with a null message.
+     */
+    public static UseCaseError fromCode(int code) {
+        KnownError known = KnownError.forCode(code);
+        if (known == null) {
+            throw new IllegalArgumentException("No standard message for error code " + code);
+        }
+        return create(known);
+    }
+
+    /**
      * Copies code and message from the cloud error. The argument must be non-null.
      */
     public static UseCaseError fromCloudError(CloudError cloudErr) {
@@ -61,6 +95,22 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the known error whose code matches this error's code, or null when the code has no
+     * standard pairing. Only the code is compared, so a message with extra detail still matches.
+     */
+    public KnownError getKnownError() {
+        return KnownError.forCode(code);
+    }
+
+    /**
+     * Whether this error carries the code of the given known error. Unlike equals, which compares
+     * messages only, this compares codes only. A null argument gives false.
+     */
+    public boolean is(KnownError known) {
+        return known != null && known.getCode() == code;
     }
 
     @Override
@@ -123,7 +173,8 @@
      * */
     public interface ErrorMessages {
         /**
-         * Message texts only. Nothing here ties a message to a code.
+         * Message texts only. The messages that always go with one code are paired with it in
+         * KnownError.
          */
         String USER_CANCELLED = "User externally cancelled operation";
         String OPERATION_NOT_SUPPORTED = "Operation not supported.";
@@ -141,7 +192,8 @@
      * */
     public interface ErrorCodes {
         /**
-         * Each constant's value is the number in its name. CODE_20013 holds 20013.
+         * Each constant's value is the number in its name. CODE_20013 holds 20013. Codes with a
+         * standard message are paired with it in KnownError.
          */
         int CODE_2001 = 2001;
         int CODE_2002 = 2002;
@@ -155,4 +207,49 @@
         int CODE_20013 = 20013;
         int CODE_2014 = 2014;
     }
+
+    /*
+     * Codes that the program always reports with the same message, each tied to that message.
+     * */
+    public enum KnownError {
+        OPERATION_NOT_SUPPORTED(ErrorCodes.CODE_2003, ErrorMessages.OPERATION_NOT_SUPPORTED),
+        UPLOAD_FAILED(ErrorCodes.CODE_2006, ErrorMessages.UPLOAD_FAILED),
+        NO_PRIVILEGES(ErrorCodes.CODE_20013, ErrorMessages.NO_PRIVILEGES),
+        NO_PERMISSION(ErrorCodes.CODE_2014, ErrorMessages.NO_PERMISSION);
+
+        private final int code;
+        private final String message;
+
+        KnownError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the entry with the given code, or null when no entry has it.
+         */
+        public static KnownError forCode(int code) {
+            for (KnownError known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same result as UseCaseError.create with this entry.
+         */
+        public UseCaseError toUseCaseError() {
+            return UseCaseError.create(this);
+        }
+    }
 }
